A single tap that lands just beside the photo counts as outside it, so small or narrow images are hard to hit with a finger. Let the tap handler accept near misses within a configurable pixel distance, reporting the nearest edge position. By default, nothing should change.

The hit test for a confirmed single tap is a bare `displayRect.contains(x, y)`, so the boundary is exact. With a rectangle from left 100 to right 500 and a y inside it, x 300 is a hit and xResult is 0.5, while x 90 is a miss: no fraction is reported and the method ends at `return false`. Ten pixels is well within the imprecision of a finger, and a thin image leaves little room to aim.

I want a margin held by this listener, in pixels and zero until someone sets it. A fixed tolerance would be simpler, but it would quietly move the boundary for every screen, including those where a tap beside the photo has its own meaning. The margin has to go on a copy of the rectangle: growing `displayRect` itself would skew the fractions, and the controller may hand out a shared object, which I would have to check.

Once near misses are accepted, the raw fraction can leave the 0 to 1 range. At x 90 it is -0.025, which is no position on the image, so I hold both results to that range. With a margin of 16, x 90 then reports 0, x 510 reports 1 rather than 1.025, and x 300 still gives 0.5. An empty rectangle needs care too: `contains` is false for it today, but growing it would make it hittable and lead to a division by zero, so it gets no margin.

Taps inside the margin stop taking the outside path, which is the point of the option, and the closing comment about when false is returned has to mention the margin. Tests should pin the default with x 90 still a miss, the same tap with margin 16 reporting 0, x 516 still a miss because the right bound is exclusive, and an empty rectangle never matching. A negative margin is treated as zero. The controller will probably want to expose the setting later.

@@ -13,8 +13,18 @@
 
     final ImageZoomController controller;
 
+    private float tapMargin = 0f;
+
     PhotoTapListener(ImageZoomController imageZoomController) {
         controller = imageZoomController;
+    }
+
+    /**
+     * Sets how far outside the photo, in pixels, a single tap may land and still count as a tap
+     * on it. The default is 0, and negative values are treated as 0.
+     */
+    void setTapMargin(float pixels) {
+        tapMargin = Math.max(0f, pixels);
     }
 
     @Override
@@ -66,13 +76,21 @@
 
         if (null != displayRect) {
 
-            // Check to see if the user tapped on the photo
-            if (displayRect.contains(x, y)) {
+            // Check to see if the user tapped on the photo or within tapMargin of it. An empty
+            // rectangle gets no margin, so it never matches.
+            final RectF tapRect = new RectF(displayRect);
+            if (!displayRect.isEmpty()) {
+                tapRect.inset(-tapMargin, -tapMargin);
+            }
+            if (tapRect.contains(x, y)) {
 
                 // Converts the tap to a fraction of the displayed image. With left 100, width 400
-                // and x 300, xResult is (300 - 100) / 400 = 0.5.
+                // and x 300, xResult is (300 - 100) / 400 = 0.5. A tap in the margin is held to
+                // the nearest edge, so x 90 gives 0.
                 float xResult = (x - displayRect.left) / displayRect.width();
                 float yResult = (y - displayRect.top) / displayRect.height();
+                xResult = Math.max(0f, Math.min(1f, xResult));
+                yResult = Math.max(0f, Math.min(1f, yResult));
 
                 if (null != controller.tapFractionListener) {
                     controller.tapFractionListener.onTap(controller.view, xResult, yResult);
@@ -86,7 +104,7 @@
                 }
             }
         }
-        // Returns false when the display rectangle is null or the tap fell outside it.
+        // Returns false when the display rectangle is null or the tap fell outside it and its margin.
         return false;
     }
 }
